A tap on a page in the picture pager does nothing today. The adapter declares an interface for page clicks, but it is empty and there is no way to hand one in, and the tap handler on each picture has an empty body. A screen that uses the adapter should be able to learn which page was tapped, with its position and the picture on it, so that it can close the viewer or toggle its controls. It should be possible to set, replace or clear the receiver at any time. Screens that ask for nothing must behave as they do now.

The adapter looks as if it was meant to report taps and never got there. `OnPageClickListener` is declared with no methods, and the `onClick` body that the view holder installs on its `PhotoView` is empty. A tap therefore reaches the adapter's own code and stops there. Nothing goes wrong visibly, but a screen that wants to react to a tap has no supported way to do it.

A screen cannot easily work around this from outside. The `PhotoView` is a private field of the holder, and its click listener is already taken by the empty one. Replacing that listener from an activity would mean digging through the pager's child views and repeating the work for each recycled holder. The adapter is the one place that has both the tap and the picture, so the report belongs here.

I give the existing interface a single method, `onPageClick(int position, Picture picture)`, and the adapter a setter for it. Reusing `OnPageClickListener` is better than adding a second type beside an empty one whose name already says what is wanted. With one abstract method it can also be written as a lambda. The cost is that any class already implementing the empty interface would have to add the method. The adapter has nowhere to accept such an object today, so probably no such class exists, but a quick search should confirm it. A default method would avoid that question, but it would also let an implementer forget the only thing the interface is for.

I choose a setter over another constructor parameter. `TestPictureActivity` builds the adapter with `this` and `pictures`, and that call has to keep compiling and keep its meaning. A setter leaves it alone and also lets a screen attach or drop its receiver later, for example when it enters a mode where taps should do nothing. The field starts as null, and null stays a valid argument that switches reporting off.

The timing of the setter matters, because holders are created once and reused. If each holder copied the receiver when it was constructed, a receiver set after the first page appeared would never hear from that page, and a cleared one would go on being called. The holder is an inner class, so it can read the adapter's `pageClickListener` field at the moment of the tap. That makes set, replace and clear take effect at once on pages already on screen, with no rebinding and no image reload.

The position has the same hazard in another form. `showPicture` receives a `position`, and it would be easy to store it and hand it back. That number goes stale once the caller inserts or removes an item ahead of the page and notifies the adapter, since holders that merely move are not necessarily bound again. I ask the holder for `getAdapterPosition()` at tap time instead. It can return `RecyclerView.NO_POSITION`, for instance when the item has been removed but is still animating out, or when a full data change is waiting for layout. A tap in that window has no page to point at, so it is dropped rather than passed on as -1.

For the picture I go the other way and remember the object in `showPicture`, in the same method that starts the Glide load. The alternative is to look up the list at the reported position. The adapter keeps the caller's own list, so the caller may have changed it without having notified yet, and the lookup could then return a different entry or run past the end. The remembered picture is the one whose URL was requested for this `PhotoView`, which is what the user is tapping. It is null until the first bind, so I check for that as well.

Take a holder bound at position 2 with a `Picture` whose `getUrlBig()` returns "b.jpg". Under the present lines a tap runs the empty `onClick` and nothing follows. Under the new lines, with a receiver set, it gets `onPageClick(2, picture)` with that same object. If one entry is then inserted at the front, the adapter is notified and layout has run, a tap on the same page reports 3 and still the same picture. With no receiver set, the tap returns early and nothing follows, just as now.

I keep the existing `setOnClickListener` call and only give its body something to do. The listener stays installed whether or not a receiver is set, so touch handling on the image does not change. `PhotoView` probably separates single taps from zoom and drag gestures before it calls a click listener, which is worth confirming by hand on a device.

A test should pin down the exact position and picture for a tap on a bound page, and that a receiver set after binding is called. It should also show that clearing the receiver silences taps without an exception, and that the position follows an insertion ahead of the page. One more case worth holding is a tap after the caller has changed its list without notifying: the picture reported must be the bound one. The comment at the top of the source gains a few lines on this, since it describes how the adapter works and taps are now part of that.

@@ -5,6 +5,9 @@
  * showPicture, where Glide loads the picture's big URL into that PhotoView. The list given to the
  * constructor is kept as is and its size is the item count, so the caller must notify the adapter
  * after changing it.
+ *
+ * A tap on a page is reported to the OnPageClickListener, if one is set, with the page's current
+ * position and the Picture that was last bound to it.
  */
 package com.drarotix.qun.activity.score;
 
@@ -25,8 +28,16 @@
 public final class TestPictureViewPager2Adapter
         extends RecyclerView.Adapter<TestPictureViewPager2Adapter.HorizontalVpViewHolder> {
 
+    /**
+     * Receives taps on the pages of this adapter.
+     */
     public interface OnPageClickListener {
 
+        /**
+         * @param position adapter position of the page at the time of the tap
+         * @param picture  the picture that is bound to the page
+         */
+        void onPageClick(int position, Picture picture);
     }
 
     /**
@@ -34,12 +45,26 @@
      */
     private final List pictures;
     private final Context context;
+    /**
+     * Null while nobody is interested in taps. Holders read it on each tap, not when created.
+     */
+    private OnPageClickListener pageClickListener;
 
     public TestPictureViewPager2Adapter(Context context, List pictures) {
         this.context = context;
         this.pictures = pictures;
     }
 
+
+    /**
+     * Sets the listener for taps on a page, replacing any earlier one. Pages that are already
+     * on screen use it from the next tap on.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -63,6 +88,10 @@
 
     class HorizontalVpViewHolder extends RecyclerView.ViewHolder {
         private final PhotoView photoView;
+        /**
+         * The picture last passed to showPicture, null before the first bind.
+         */
+        private Picture boundPicture;
 
         HorizontalVpViewHolder(final View itemView) {
             super(itemView);
@@ -70,13 +99,26 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchPageClick();
                 }
             });
         }
 
 
+        private void dispatchPageClick() {
+            if (pageClickListener == null || boundPicture == null) {
+                return;
+            }
+            // Asked for at tap time: the position given at bind time is outdated once items
+            // before this page are inserted or removed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pageClickListener.onPageClick(position, boundPicture);
+            }
+        }
+
         private void showPicture(int position, Picture picture) {
+            boundPicture = picture;
             Glide.with(itemView.getContext())
                     .load(picture.getUrlBig())
                     .into(photoView);
